The geometry in the colour swatch view is harder to follow than it should be. The size handler copies the view's size into fields, then puts the side of the square in a local that is also called height, and it spells out the check bitmap's rectangle corner by corner. The drawing code works out the same centre and radius twice. Please tidy this so each measurement is derived once, under a name that says what it is, and no size state is kept needlessly. Swatches must look exactly as they do now, for every size, padding and selection state.

The awkwardness starts in onSizeChanged. It receives the new size as i and i2, stores both in the width and height fields, and then reads only those fields for the rest of the method. At the same time it declares a local named height, which is not the height of the view but the side of the square that holds the circle. So (this.height - height) / 2 subtracts two different things that share a name, and dropping a "this." by mistake would still compile and give a wrong offset.

The two fields earn nothing for that confusion. They are private, and the drawing code works from bound and bitmapBound, not from them. A quick search of the class for other reads is still worthwhile before they go, but once the parameters themselves are called width and height, the method has all it needs without any stored copy. The remaining locals can then be called side, left and top, the first of which matches the wording the comment above them already uses.

The check bitmap's rectangle is the circle's rectangle shrunk by a tenth of the side on every edge, yet the present code rebuilds it from the integer offsets and the side. Copying bound into bitmapBound and calling inset on it says the same thing directly. RectF.inset adds the amount to left and top and subtracts it from right and bottom, which is the same float arithmetic as today. It also does no clamping, so a view whose padding exceeds its size behaves as before: a 10 by 10 view with left and right padding of 10 has a side of -10, a bound of (10,10,0,0) and an inset of -1, and both forms give (9,9,1,1).

In onDraw the repetition is smaller but of the same kind. The centre and half the width of bound are computed for the filled disc and again for the ring. Taking them once as centerX, centerY and radius makes it plain that the ring is concentric with the disc and differs only by the stroke width. The ring colour is currently assigned to i and then conditionally overwritten; a single conditional expression named ringColor states both outcomes together, and the comment about alpha 127 stays true.

I am careful not to simplify the side calculation too far. It is tempting to subtract the padding on each axis and take the smaller result, but that is a different rule. With width 100, height 80, top and bottom padding of 10 and left and right padding of 30, the present code takes the shorter dimension, subtracts only its own padding and gets 60, while the tempting version would give 40 and shrink the swatch. The strict comparison matters too: when both dimensions are equal, the horizontal padding is the one used. I keep the same comparison and the same two branches.

Working through the example from the comment, 100 by 80 with top and bottom padding of 10, the present lines give a side of 60, offsets of 20 and 10, a bound of (20,10,80,70) and a bitmap rectangle of (26,16,74,64). The new lines give the same side and offsets, copy that bound and inset it by 6, landing on the same rectangle. For an 80 by 101 view without padding, the side is 80 and the vertical offset is 21 / 2, which integer division makes 10, so bound is (0,10,80,90) and the bitmap gets (8,18,72,82) both ways. The offsets therefore have to stay int. With a stroke width of 2, that view draws a disc of radius 40 and a ring of radius 38, centred at (40,50), before and after.

Nothing outside the class should need to move. ColorListView only checks whether a child is a ColorView, and FolderTest compares the result of getColor with stored and drawn colours; neither depends on how the bounds are derived. The overridden methods keep their parameter types, so only names inside them differ.

If a test is added, it should pin down the geometry by drawing to a recording canvas: one landscape view with unequal padding on the two axes, one square view, and one with an odd size difference to catch a lost integer division. It should also check the ring colour with the stroke flag on and off, since that is the one branch in the drawing code whose shape changes.

@@ -24,13 +24,11 @@
     private int color;
     private final Paint paint;
     private final RectF bitmapBound;
-    private int height;
     private final RectF bound;
     private boolean isSelect;
     private boolean isStroke;
     private int strokeColor;
     private int strokeWidth;
-    private int width;
 
     public ColorView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -55,47 +53,45 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float centerX = this.bound.centerX();
+        float centerY = this.bound.centerY();
+        float radius = this.bound.width() / 2.0f;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.color);
-        canvas.drawCircle(this.bound.centerX(), this.bound.centerY(), this.bound.width() / 2.0f, this.paint);
-        int i = this.strokeColor;
-        if (!this.isStroke) {
-            // When the stroke flag is off, the ring is drawn in the stroke colour at alpha 127,
-            // about half opacity, so matching swatches get a solid ring and the rest a faded one.
-            i = ColorUtils.setAlphaComponent(this.strokeColor, 127);
-        }
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
+        // When the stroke flag is off, the ring is drawn in the stroke colour at alpha 127,
+        // about half opacity, so matching swatches get a solid ring and the rest a faded one.
+        int ringColor = this.isStroke
+                ? this.strokeColor
+                : ColorUtils.setAlphaComponent(this.strokeColor, 127);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) this.strokeWidth);
-        this.paint.setColor(i);
+        this.paint.setColor(ringColor);
         // The ring radius is reduced by the stroke width so the stroke stays inside the filled
         // disc.
-        canvas.drawCircle(this.bound.centerX(), this.bound.centerY(), (this.bound.width() / 2.0f) - ((float) this.strokeWidth), this.paint);
+        canvas.drawCircle(centerX, centerY, radius - ((float) this.strokeWidth), this.paint);
         if (this.isSelect) {
             canvas.drawBitmap(this.selectBitmap, null, this.bitmapBound, null);
         }
     }
 
     @Override
-    public final void onSizeChanged(int i, int i2, int i3, int i4) {
-        int height;
-        super.onSizeChanged(i, i2, i3, i4);
-        this.width = i;
-        this.height = i2;
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The side of the square is the shorter dimension minus the padding on that axis. For
         // example, width 100, height 80 and top/bottom padding of 10 give a side of 60, offsets of
         // 20 and 10, and a bound of (20,10,80,70).
-        if (this.width > this.height) {
-            height = (this.height - getPaddingTop()) - getPaddingBottom();
-        } else {
-            height = (this.width - getPaddingLeft()) - getPaddingRight();
-        }
-        int i5 = (this.width - height) / 2;
-        int i6 = (this.height - height) / 2;
-        this.bound.set((float) i5, (float) i6, (float) (i5 + height), (float) (i6 + height));
+        int side = width > height
+                ? height - getPaddingTop() - getPaddingBottom()
+                : width - getPaddingLeft() - getPaddingRight();
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        this.bound.set((float) left, (float) top, (float) (left + side), (float) (top + side));
         // The check bitmap is inset by 10% of the side on every edge: with a side of 60 the inset
         // is 6, giving a bitmap bound of (26,16,74,64).
         float inset = this.bound.width() * 0.1f;
-        this.bitmapBound.set(i5 + inset, i6 + inset, (i5 + height) - inset, (i6 + height) - inset);
+        this.bitmapBound.set(this.bound);
+        this.bitmapBound.inset(inset, inset);
     }
 
     public void setColor(int i) {
